In the file picker, a document search that finishes late still fills the list, even if the user has gone back to pictures or started another document search. Documents can then appear among pictures, or twice. Only the latest document search, while documents are still the chosen mode, should fill the list.

In loadAllFiles the query runs in the background, adds what it finds to the shared allFiles field and sends an empty message 1. The handler receives that message and goes straight to building the WORD, EXCEL and other headers. The message says nothing about which search it came from, and the handler never asks whether documents are still wanted. Clearing allFiles at the start of a search does not help, because an earlier search that is still running adds to the same list afterwards.

I want each search to own its list. loadAllFiles assigns a fresh ArrayList to allFiles, the background task fills that particular instance, and the message carries it in msg.obj. The handler then stops unless fileType is "2" and msg.obj is the very list allFiles refers to. Checking fileType alone is not enough: going from documents to pictures and back to documents leaves it at "2" while the first search may still be pending. A request counter would work too, but it needs another field, and passing results along with it would need an unchecked cast, whereas the list identity already tells one search from another.

Suppose a query finds 40 files and the user returns to pictures before it ends. Today the 40 files land in allFiles and the handler sorts them into document headers, which probably join the picture folders on screen. With the check, fileType is no longer "2" (picture mode should set it to "0"), so the message is dropped. Now suppose two document searches overlap and each finds 40. Today both can add to one list, so the second message can see 80 entries. With separate lists the first message is ignored and the second sees 40.

A single uninterrupted search still passes both conditions and reaches the same header code, even when it finds nothing, since an empty list is compared by reference and not by content. The comparison happens on the handler's thread, where the mode switches probably happen as well. Tests should hold back the background query and cover three orders: documents then pictures, documents twice, and documents, pictures, documents. Whether a late picture load can intrude on document mode in the same way still has to be checked separately.

@@ -205,6 +205,11 @@
                 // Sent by loadAllFiles once the query has finished. Each file goes to the first
                 // header whose check matches it, and a file that matches none is not shown.
                 case 1:
+                    // A query can finish after the user has gone back to pictures or started a
+                    // newer document query; its result no longer belongs on the screen.
+                    if (!"2".equals(fileType) || msg.obj != allFiles) {
+                        break;
+                    }
                     FolderHeaderItem wordHeader = new FolderHeaderItem("WORD");
                     FolderHeaderItem excelHeader = new FolderHeaderItem("EXCEL");
                     FolderHeaderItem pdfHeader = new FolderHeaderItem("PDF");
@@ -244,12 +249,14 @@
     });
 
     /**
-     * Clears the lists and sets fileType to "2" on the main thread before the background query
-     * starts.
+     * Clears displayItems, gives this query its own allFiles list and sets fileType to "2" on the
+     * main thread before the background query starts.
      */
     private void loadAllFiles() {
         displayItems.clear();
-        allFiles.clear();
+        // An earlier query that is still running keeps filling its own list, not this one.
+        final List<PickerFileInfo> queryFiles = new ArrayList<>();
+        allFiles = queryFiles;
         fileType = "2";
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -257,10 +264,10 @@
                 ArrayList<Uri> uris = new ArrayList<>();
                 uris.add(MediaStore.Files.getContentUri("external"));
                 List<PickerFileInfo> fileInfoList = FileUtils.queryMediaFiles(FilePickerActivity.this, uris);
-                // The message is sent after addAll, so the handler reads allFiles only once it has
-                // been filled.
-                allFiles.addAll(fileInfoList);
-                handler.sendEmptyMessage(1);
+                // The message is sent after addAll, so the handler reads the list only once it has
+                // been filled. It carries the list so that the handler can spot an outdated query.
+                queryFiles.addAll(fileInfoList);
+                handler.obtainMessage(1, queryFiles).sendToTarget();
             }
         });
     }
